When the view passed to bind has all three child views but its root is not a CardView, the caller gets the runtime's generic cast error. That error does not mention this layout or what was expected. The failure should say which layout needs a CardView root and what the root actually is. It should stay the same exception type.

bind looks up close_button, llList and tvTip in turn and reports the first missing one with a NullPointerException that names the resource. Once all three are found, it casts rootView to CardView. The comment there admits that any other root type throws ClassCastException at that cast. That exception carries only the runtime's cast message. It says nothing about custom_floating_window_layout and nothing about binding. The likely cause is a reused or wrapped layout whose root changed to another container. The ID check gives a clear message for that kind of mismatch, but the root-type check does not.

I want an explicit instanceof check just before the cast that throws its own ClassCastException. The message names the layout, the expected CardView and rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException, because anyone catching the current failure should still catch the new one. Only the message improves. I also keep the check after the three ID lookups and not at the top of bind. That way a view with both a missing ID and the wrong root still reports the missing ID first, as it does today.

The comment above the cast becomes inaccurate once the bare cast is no longer what fails, so I rewrite it. The header comment describes bind's failure modes, so it gains a sentence about the root-type failure. The cast itself stays. After the guard it cannot fail, and the constructor still takes a CardView.

Take a FrameLayout root that contains all three IDs. Today bind throws the runtime's generic ClassCastException from the cast. With the check, it throws ClassCastException("Root view of custom_floating_window_layout must be a CardView but was android.widget.FrameLayout"). A CardView root lacking tvTip still throws the NullPointerException naming tvTip's resource, unchanged. A test should pin three cases: a FrameLayout root with all IDs gives a ClassCastException whose message contains the class name, a view missing both an ID and the CardView root still gets the NullPointerException, and a correct CardView root still binds.

@@ -3,7 +3,8 @@
  * list LinearLayout and tip TextView. inflate always runs bind on the newly inflated root. bind
  * checks close_button, llList and tvTip in that order before it constructs the binding, so a
  * returned binding has no null field. The first missing ID is reported through a
- * NullPointerException.
+ * NullPointerException. If all three are found but the root is not a CardView, a
+ * ClassCastException names the layout and the root's actual class.
  */
 package com.ixleno.aigwxz.binding;
 
@@ -112,8 +113,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a CardView; any other root type throws
-      // ClassCastException here.
+      // The layout root must be a CardView. Report the actual root type instead of relying on
+      // the bare cast, whose message does not mention this layout.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of custom_floating_window_layout must be a "
+            + "CardView but was " + rootView.getClass().getName());
+      }
       return new CustomFloatingWindowBinding((CardView) rootView, closeButton, listLayout,
           tipText);
     }
